Template exports cannot be steered to a known template. When the user may use two or more templates for the entity, or when every template found is a delete-type one, the confirm dialog always opens the template lookup list. This happens even when the calling page already knows which template should be used, so the user has to pick it by hand every time.

Callers should be able to name a preferred template id in the dialog's custom parameters (`preferTplId`). When the current user may use that template, the export goes straight to it and the list is skipped. Otherwise the dialog behaves as it does today.

In "Tpl" mode, doExport hands the entity number to showSelectTemplate. That method asks queryAllRightTemplates for the templates the current user may use, together with a flag that says whether all of them are delete-type. It then branches three ways:

- **All delete-type:** the organisation's full template id is added when one exists, and the lookup list is opened with `id in templateIds`.
- **Exactly one usable template, not all delete-type:** it is exported directly.
- **Several templates:** the list opens.

When nothing is found, the full template is exported directly or an always-empty list is shown.

No path lets the opener say "use this one". A page that already knows the right template therefore pushes its user through a selection step that adds nothing.

The dialog's custom parameters are the natural channel. The opener already passes formId, exportModle, tmpltype, mainentityuniqueval and others through them. Also, openSelectTemplate copies every custom parameter into the list's parameters, so one more key travels harmlessly. I'll read a new key, "preferTplId", through a constant next to CONTENT and DISPLAY_NAME. Users of the dialog must pass it by name, so the task names it.

The check belongs inside showSelectTemplate, right after templateIds is built from the non-empty template list and before the delete-type branch. At that point `templates` is already limited to what the user may use:

- entity number
- tmpltype
- enabled state
- source filter
- plugin-supplied filters
- data rule
- the current user's template scope

So matching the preferred id against that list is the permission check. I will not query the template table separately by id. That would skip all of those filters and let a caller export with a template the user is not allowed to use.

I considered letting the preferred id also match the organisation's full template that the delete-type branch adds. I decided against it. That template is only offered as a companion to delete-type ones, and the no-template branch already exports it directly by its own rule. Keeping the match to the queried list keeps the rule simple: the preference is honoured only if the template appears in the user's own list.

Delete-type templates are a judgement call. Today an all-delete result always opens the list, even with a single template, so the user sees the full template, if one exists, next to it. An explicit preference, though, is a deliberate choice by the opener, not an inference from the count. So I honour it whatever the import type. I'll say so in a comment, and I'll fix the comment that claims the list always opens in the all-delete case, since that stops being true.

The value arrives loosely typed. Custom parameters that cross the client boundary often arrive as Integer or String rather than Long. I accept any Number through longValue, and otherwise parse the trimmed string form with Long.valueOf. An empty value returns no preference, using the ObjectUtils.isEmpty check the file already applies to custom parameters. A value that does not parse is logged and ignored rather than thrown. A bad hint from the opener should degrade to today's list, not block the export. I compare with preferredId.equals(tplInfo.getTplPkId()). That works whether the getter yields a boxed Long or a primitive that autoboxes, and it never throws on a null id.

Once the direct-export path is reached from a third place, the repeated block becomes a liability. That block is the isEntityEncrypt check keyed by template id, then showEntityPwdForm or showProgressForm, then view.close. It already appears twice in showSelectTemplate: the single-template branch and the full-template branch. I'll pull it into one protected method that takes the TplInfo, extParam and customFileName, and use it in all three places.

That method reads getEntityNumber and getQueryEntityId exactly as the two existing copies did. The entityNumber argument of showSelectTemplate comes from getEntityNumber in doExport, so nothing shifts. doExport's non-template branch stays as it is: it asks isEntityEncrypt with a null template id, which is a different question.

Closing behaviour is unchanged. Each existing branch called view.close and returned, after which doExport called view.close again. The helper keeps its own close, and the callers still return straight after it. The preferred path behaves the same way.

Two examples with preferTplId = "1001" and permitted templates 1001 and 1002, neither delete-type:

- **Today:** the list opens with `id in (1001, 1002)` and `tmpltype = <tmpltype>`.
- **After the change:** 1001 is found and exported directly with the password form or progress form, and no list appears.
- **With preferTplId = 1003**, not in the user's list, or with "abc": the match fails, the info log records it, and the list opens exactly as today.
- **With only delete-type templates 2001 and 2002 and preferTplId = 2002:** today the list opens with those ids plus any full template; afterwards 2002 is exported directly.

When no template is found at all, the preference has nothing to match. The code falls through to the existing full-template or empty-list behaviour, and the preference is not consulted there. Modes other than "Tpl" never reach showSelectTemplate, so the key has no effect on them. The class-level comment and the Tpl-mode comment in doExport both get a sentence on the new rule, so readers of either find it.

Tests should pin down several cases:

- A Long, an Integer and a numeric String preference each select the matching permitted template and skip the list.
- A preference outside the permitted list, a non-numeric one, and an absent or empty one all leave the current branch choice untouched: list for several templates, direct export for one.
- An all-delete-type result with a matching preference exports directly.
- The empty-result path still exports the full template.

The existing test builds the dialog as a FormView around a new plugin instance, and the example does the same. Neither passes the new key, so both see today's behaviour.

@@ -5,7 +5,9 @@
  * and customFileName. Later steps read these cached values instead of the original parameters. The
  * OK button first checks that function and data permissions are still valid. Template exports then
  * query the templates the user may use and, depending on how many are found and their type, export
- * directly or open a lookup list.
+ * directly or open a lookup list. A caller may name a preferred template id in the "preferTplId"
+ * custom parameter; when that template is among the ones the user may use, it is exported directly
+ * and the lookup list is skipped.
  */
 package kd.hr.expt.formplugin;
 
@@ -80,6 +82,11 @@
     protected static final String BTN_OK = "btnok";
     protected static final String CONTENT = "content";
     protected static final String DISPLAY_NAME = "displayName";
+    /**
+     * Custom parameter naming a template id the caller wants to export with. It may be a number or a
+     * numeric string and is only honoured when the template is among those the user may use.
+     */
+    protected static final String PREFER_TPL_ID = "preferTplId";
 
     @Override
     public void initialize(){
@@ -171,6 +178,7 @@
             // 选择模板，先按照实体查出所有有权限的模板
             // 查不到模板，直接导出
             // 查到的模板 >= 2 弹框让用户选择
+            // A usable template named by the preferTplId parameter is exported without the list.
             showSelectTemplate(entityNumber);
         } else {
             TplInfo tplInfo = new TplInfo();//	当前导出无需模版
@@ -278,8 +286,16 @@
         List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
         if (CollectionUtils.isNotEmpty(templates)) {
             List<Long> templateIds = templates.stream().map(TplInfo::getTplPkId).collect(Collectors.toList());
+            // A template named by the caller is exported directly when the user may use it, whatever
+            // its import type, so the lookup list is skipped.
+            TplInfo preferredTpl = this.findPreferredTemplate(templates);
+            if (preferredTpl != null) {
+                this.exportWithTemplate(preferredTpl, extParam, customFileName);
+                return;
+            }
             // When every found template is delete-type, the organisation's full template, if one
-            // exists, is offered with them. The list opens even when only one template was found.
+            // exists, is offered with them. Without a usable preferred template, the list opens even
+            // when only one template was found.
             if (Boolean.TRUE.equals(tplListBooleanPair.getRight())) {
                 String uniqueVal = (String)formShowParameter.getCustomParam("mainentityuniqueval");
                 DynamicObject dynObj = TemplateServiceHelper.getOrgenFullTemplate(entityNumber, uniqueVal, this.tplType());
@@ -292,15 +308,7 @@
                 // The template list is non-empty here, so this branch means exactly one usable
                 // template. It is exported directly without the list, and the dialog closes.
                 if (templateIds.size() <= 1) {
-                    IFormView view = this.getView();
-                    TplInfo tplInfo = templates.get(0);
-                    boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(this.getEntityNumber(),tplInfo.getTplPkId());
-                    if (isEntityEncrypt) {
-                        ExportUtil.showEntityPwdForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
-                    } else {
-                        ExportUtil.showProgressForm(tplInfo, view, extParam, customFileName, this.getEntityNumber(), this.getQueryEntityId());
-                    }
-                    view.close();
+                    this.exportWithTemplate(templates.get(0), extParam, customFileName);
                     return;
                 }
 
@@ -317,17 +325,10 @@
                 String resFullTemplate = ResManager.loadKDString("全量模板", HiesExportRes.ExptTplSelectPlugin_5.resId(), "hrmp-hies-export");
                 String displayName = (String)formShowParameter.getCustomParam("displayName");
                 displayName = resFullTemplate + '_' + displayName;
-                IFormView view = this.getView();
                 TplInfo tplInfo = new TplInfo();
                 tplInfo.setTplPkId(dynObj.getLong("id"));
                 tplInfo.setTplName(displayName);
-                boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(this.getEntityNumber(), tplInfo.getTplPkId());
-                if (isEntityEncrypt) {
-                    ExportUtil.showEntityPwdForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
-                } else {
-                    ExportUtil.showProgressForm(tplInfo, view, extParam, customFileName, this.getEntityNumber(), this.getQueryEntityId());
-                }
-                view.close();
+                this.exportWithTemplate(tplInfo, extParam, customFileName);
                 return;
             }
 
@@ -372,6 +373,53 @@
         view.sendFormAction(parentView);
     }
 
+    /**
+     * Exports with the given template without opening the lookup list. An encrypted entity shows
+     * the password form first; otherwise the progress form starts the export. The dialog closes
+     * afterwards.
+     */
+    protected void exportWithTemplate(TplInfo tplInfo, String extParam, String customFileName) {
+        IFormView view = this.getView();
+        String entityNumber = this.getEntityNumber();
+        boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(entityNumber, tplInfo.getTplPkId());
+        if (isEntityEncrypt) {
+            ExportUtil.showEntityPwdForm(tplInfo, view, extParam, customFileName, entityNumber);
+        } else {
+            ExportUtil.showProgressForm(tplInfo, view, extParam, customFileName, entityNumber, this.getQueryEntityId());
+        }
+        view.close();
+    }
+
+    /**
+     * Returns the template named by the preferTplId custom parameter when it is among the given
+     * templates, which are the ones the user may use. An empty, non-numeric or unknown id gives
+     * null, so the usual selection applies.
+     */
+    protected TplInfo findPreferredTemplate(List<TplInfo> templates) {
+        Object preferParam = this.getView().getFormShowParameter().getCustomParam(PREFER_TPL_ID);
+        if (ObjectUtils.isEmpty(preferParam)) {
+            return null;
+        }
+        Long preferredId;
+        if (preferParam instanceof Number) {
+            preferredId = ((Number) preferParam).longValue();
+        } else {
+            try {
+                preferredId = Long.valueOf(String.valueOf(preferParam).trim());
+            } catch (NumberFormatException e) {
+                log.info("findPreferredTemplate,invalid preferTplId:{}", preferParam);
+                return null;
+            }
+        }
+        for (TplInfo tplInfo : templates) {
+            if (preferredId.equals(tplInfo.getTplPkId())) {
+                return tplInfo;
+            }
+        }
+        log.info("findPreferredTemplate,preferTplId:{} not in right templates", preferredId);
+        return null;
+    }
+
     protected void setOpenSelectTemplatePage(ListShowParameter showParameter) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Export-by-export-template operations use the export-side selection form. Every other
